The user label always opens a profile on tap, whatever user id the bean carries. When a row is bound to a bean with no usable id, tapping the name or avatar still fires the profile screen. This happens with a null or blank id, the text "null", or an id of zero or below, and the screen then opens for a user who does not exist. Rows without a valid id should not react to taps at all. A recycled row must not keep a stale tap target, and a row that gets a valid id again must become tappable again.

Right now `setData` does five things in order. It puts the placeholder avatar in, sets the nickname text, hands the image URL to `ImageLoaderUtils.loadAvatarByURL`, and then unconditionally installs an `OnClickListener` on the whole row. That listener calls `IntentUtils.toLookProfile(getContext(), data.uid)` when the row is tapped. After that it updates the expert badge. Nothing between the bean arriving and the profile screen opening looks at whether `data.uid` is something a profile can actually be opened for.

That matters because the row is built from server data. Callers construct the bean straight from list and detail models, for example `new AvatarNickNameBean(q.user_avatar, q.user_id, q.display_name, q.user_identity)`. Whatever `user_id` was in the response is handed on. Deleted or anonymous authors, or a field that was missing and got parsed as a default, end up as an empty string, a literal "null", or zero. Today each of those still produces a tappable row and an intent carrying that value. The user lands on a profile screen that can only fail or show nothing.

The wanted behaviour is simple to state. Only a usable id makes the row open a profile. Anything else leaves the row inert, so the tap is not swallowed by a listener that leads nowhere. I want the check to live in this view rather than in each caller. This view is the one that decides the row is a link to a profile, and every place that uses it would otherwise repeat the same test.

One awkward point is that I do not know the declared type of `uid` from these lines. The adapter passes `q.user_id` and the detail page passes its own field. It is probably a String, but it could just as well be an int or a long. So the validity test takes an `Object`. A primitive id autoboxes into a `Number`, which is valid only when its `longValue()` is above zero. Anything else goes through `toString().trim()`. Empty text and "null" in any case are rejected. Text that parses as a long must be above zero. Text that does not parse as a number is accepted as an opaque id, because I have no grounds to reject alphanumeric ids. This keeps every call that compiles today compiling, since passing an int, long or String to an `Object` parameter is always legal.

For the inert case I call `setOnClickListener(null)` and also `setClickable(false)`. The second call is needed because `View.setOnClickListener` switches clickable on when it installs a listener but does not switch it off when given null. A recycled row that once showed a real user would otherwise keep consuming taps and showing a pressed state. In the other direction nothing extra is needed. Installing a real listener makes the view clickable again, so a row that goes from an invalid id back to a valid one recovers on its own.

A side effect is that when the row is not clickable, a tap on it is no longer consumed here. It probably falls through to whatever contains the view, which in the question list is most likely the list item's own click handling. I think that is the better outcome. Tapping a post by an unknown author should behave like tapping the post, not like a broken link.

The existing comment says the listener reads `data.uid` from the same bean at tap time, and I keep that. The bean's fields are reached directly, so they may be changed after `setData`. I therefore repeat the validity check inside `onClick` and return early if the id has gone bad in the meantime. That way a tap never sends an empty id even in that case. The comment above the call is rewritten to say the listener is either replaced or removed. The file's header comment is rewritten to say the row is only tappable when the bean carries a usable id.

I am deliberately leaving the image path alone. It is tempting to skip `loadAvatarByURL` when the URL is blank, since the placeholder is already set. But for a recycled view the loader call probably also replaces or cancels whatever request was previously bound to that `ImageView`. Skipping it could let an earlier user's avatar finish loading into this row. The loader already takes the placeholder resource as a fallback, so a bad URL is probably handled there, and this task is about the tap target only.

I am also not adding a guard for a null bean. Every caller builds a fresh bean before calling `setData`. Resetting the avatar safely without going through the loader is exactly the problem above. That would be a separate concern from the one this task is about.

Two examples make the difference concrete. With a uid of "0", the present code installs the listener, and a tap calls `toLookProfile` with "0". With the new code `hasUid` parses "0" as 0, which is not above zero, so the row gets no listener and is not clickable. With a uid of "1234", or the int 1234, both versions install a listener and a tap opens the profile for 1234. The only new work is the check, which passes. A uid of "  " trims to empty and is rejected. A uid of "NULL" is rejected by the case-insensitive comparison.

The rest of `setData` keeps its order. The placeholder is still set first, the name second and the loader third, and `setExpertImageView(data.user_identity)` still runs last. The badge logic is untouched, so identity 10 still shows the proficient badge and every other value still hides it. The constructor, the layout rules and the fixed child id are not involved.

The new code needs `TextUtils` for the empty check, so I import `android.text.TextUtils`. It is part of the platform and sits alphabetically between the support annotation import and `android.util`. The helper for the listener goes right after `setData` so the binding reads in one place. The static validity check goes at the end of the class next to the badge helper, and both helpers are private, so nothing callers rely on changes name or signature.

A test should cover several cases. Binding with uid values of null, "", "  ", "null", "0", "-5", 0 and -1L must leave `isClickable()` false and `hasOnClickListeners()` false. Binding with "1234", "abc" and 42 must leave it clickable with a listener. Binding a valid bean and then an invalid one on the same view must end unclickable, and the reverse must end clickable again. Finally, clearing the uid on the bean after a valid bind and then calling `performClick()` must not reach `toLookProfile`.

@@ -3,13 +3,15 @@
  * centred vertically to its right, and an expert badge over the avatar's lower right corner. The
  * children and their rules are made once in the three-argument constructor. setData fills the
  * name, sets a placeholder avatar before loading the image URL, makes the row open the user's
- * profile on tap, and updates the badge last.
+ * profile on tap when the bean carries a usable user id (otherwise the row is not tappable at
+ * all), and updates the badge last.
  */
 package com.lantania.eo.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -91,14 +93,33 @@
 		ImageLoaderUtils.loadAvatarByURL(data.imageUrl, avatar, getContext(),
 				R.drawable.icon_un_login_avatar);
 
-		// Replaces any earlier listener; data.uid is read from the same bean at tap time.
+		// Replaces any earlier listener, or removes it when the bean has no usable user id.
+		bindProfileClick(data);
+        setExpertImageView(data.user_identity);
+	}
+
+	/**
+	 * Makes the row open the user's profile on tap, or leaves it inert when the bean has no
+	 * usable user id, so a tap never opens a profile for a user that does not exist.
+	 */
+	private void bindProfileClick(final AvatarNickNameBean data) {
+		if (!hasUid(data.uid)) {
+			// setOnClickListener(null) leaves the row clickable, so a recycled row would still
+			// swallow the tap and show a pressed state; switch that off as well.
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		// data.uid is read from the same bean at tap time, so it is checked again there.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasUid(data.uid)) {
+					return;
+				}
 				IntentUtils.toLookProfile(getContext(), data.uid);
 			}
 		});
-        setExpertImageView(data.user_identity);
 	}
 
     /**
@@ -119,5 +140,27 @@
         }
     }
 
+	/**
+	 * A profile can only be opened for a real user. No id, a blank id, the text "null" and
+	 * numeric ids of zero or below all count as missing; other text is taken as a valid id.
+	 */
+	private static boolean hasUid(Object uid) {
+		if (uid == null) {
+			return false;
+		}
+		if (uid instanceof Number) {
+			return ((Number) uid).longValue() > 0;
+		}
+		String text = uid.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 
 }
